When a wearer that is not a player holds a full stack in its main hand, the stack vanishes as the control tool takes over the slot. Only players are handled for full stacks. The held item should be dropped instead, so nothing is destroyed.

Before the control tool goes into the main hand, the procedure tries to save what is held there, unless the hand is empty or holds the same item as itemstack. The check compares the held stack's count (`m_41613_`) with its max stack size (`m_41741_`). When the two are equal, the inner block only acts for a `Player` and hands over a copy through `ItemHandlerHelper.giveItemToPlayer`. The `else if` that drops an `ItemEntity` is tied to the count check, so it runs only for partial stacks.

That leaves a gap for any other `LivingEntity` holding a full stack. Such a wearer takes the first branch, fails the `Player` test and gets nothing. Then `m_21008_` overwrites the slot with the tool. The caller passes any ticking wearer's entity and position, so this can happen to mobs as well as players.

I keep the existing split for players. Giving a partial stack to a player would probably merge it into the very main-hand slot that is about to be overwritten. That is likely why partial stacks are dropped, and I do not want to disturb it. So I move the `Player` test into the condition itself, so the give branch means a player holding a full stack. Every other case falls through to the drop branch. That is simpler than adding a third drop path under the player check, and it avoids duplicating the `ItemEntity` code. The `_player` pattern binding stays scoped to the give branch, so the later `_player` binding in the tool-placement block does not clash.

Example: a zombie holding 64 of 64 cobblestone. Today no drop happens and the 64 items are gone once the tool is placed. With the new condition, they are dropped at x, y, z with the existing 10-tick pickup delay. A player holding 64 of 64 still receives a copy of 64. A player holding 10 of 64 is still dropped, and a mob holding 10 of 64 is dropped as before. On the client, `world` is not a `ServerLevel`, so nothing is dropped there, which matches today's behaviour. The comment above the check must now say that non-players always drop. A test should pin down the mob full-stack case and confirm that both player cases are unchanged.

@@ -44,16 +44,15 @@
 			if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_().equals(ItemStack.f_41583_.m_41720_())
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() != itemstack.m_41720_()) {
 				// A full stack, where the count equals the max stack size, goes to a player as a
-				// copy with the same count, for example 64 of 64. A partial stack such as 10 of 64
-				// is dropped instead.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41613_() == (entity instanceof LivingEntity _entGetArmor
+				// copy with the same count, for example 64 of 64. A partial stack such as 10 of 64,
+				// or any stack held by an entity that is not a player, is dropped instead so it is
+				// never lost when the tool takes its place.
+				if (entity instanceof Player _player && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41613_() == (entity instanceof LivingEntity _entGetArmor
 						? _entGetArmor.m_21205_()
 						: ItemStack.f_41583_).m_41741_()) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41777_();
-						_setstack.m_41764_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41613_());
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+					ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41777_();
+					_setstack.m_41764_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41613_());
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				} else if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
 					// The dropped item gets a 10-tick pickup delay so it is not grabbed straight
